The progress details tests leave real gaps. The timeline test builds the status page from whatever intent the progress link starts, but it never checks that this intent targets the timeline. Neither click test checks that a single tap starts only one activity. No test covers what the page is built on: reading the application from the stored session. Nothing shows that a second application opened afterwards gets its own title without disturbing the first. These checks are wanted so that a wrong target, a double navigation or a stale application fails loudly. The scrap-row click setup should also be reusable.

Both tests end in a click that starts another activity. Afterwards they read only the first entry from the shadow's started-activity queue. In the scrap test the list is measured with `measure(0, 0)`, laid out at 480 by 200, and the holder at position 0 is clicked. The test then asserts that the intent names `HuishouAct2` and carries `poi` 0. In the timeline test `rl_jindu` is clicked and the next started intent goes straight into `Robolectric.buildActivity(MessageDetails.class, next)`. The component of that intent is never compared with anything.

That second point is the weakest. `buildActivity` accepts any intent and uses the class literal it is given, not the intent's component. If the progress link started some other screen and merely put the right extras on it, the test would still build `MessageDetails` and pass. So I want to assert that `next.getComponent().getClassName()` equals `MessageDetails.class.getName()` before building it. This matches how the scrap test already checks its target.

Neither test looks past the first queued intent. A click handler that fires twice, or a listener attached once per bind, would start two activities, and the tests would read the first and stay green. Once the expected intent has been taken, asserting that `getNextStartedActivity()` returns null pins down "exactly one". For the timeline test I put that check inline. For the scrap test I put it in a helper.

The helper, `clickRow`, takes the page, the list and a position. It does the measure and layout that the scrap test does now, clicks the holder at that position, takes the next started intent, checks that the queue is then empty, and returns the intent. The scrap test then reads as a single call followed by its two existing assertions. The comment about laying out to get real children moves into the helper's description, so it stays true. I keep the same 480 by 200 bounds rather than inventing new ones. Because of those bounds, a position far down a long list might have no laid-out holder. Today the helper is only called with 0 on a one-item list, so I say nothing more about that.

The alternative would be to leave the inline measure, layout and click in place and add the null check beside it. That keeps the scrap test a little longer. It also means any future test that clicks a row in `fapiao_gridView` or `renji_gridView` would repeat the same five lines. A helper next to `row` fits the file, which already has one static helper for reading holders.

The larger gap is the session behaviour described in the file's header: the page takes its application from `login_message` rather than from the intent. `open` writes `application_id` and then builds the page, but each test opens only one application, so nothing shows that the page reads the stored value each time. A new test opens "101" and then "102" in turn. It checks that the first page still shows "预约申请中" after the preferences were rewritten for the second. It also checks that the second page shows a different title. This would catch a page that cached the id statically.

For the second page's title I rely on the timeline test. For application 102 it lists "用户取消 2026-11-11 09:05:00" as the newest state and "预约申请中 2026-11-11 08:40:00" as the earlier one. Application 101's title "预约申请中" is a state name, so the title is probably the current state. For 102 that makes it "用户取消". To tie the two screens together without hard-coding the timestamp a second time, the test opens that page's timeline and asserts that row 0 starts with the title followed by a space. Under the present data that is "用户取消 2026-11-11 09:05:00" starting with "用户取消 ". Under a page that wrongly showed application 101's data, the title would be "预约申请中" and the same row would fail the check.

Here are concrete outcomes. Today, if the `rl_jindu` click started `HuishouAct2` with the application's extras, the timeline test would build `MessageDetails` from it anyway and might pass. With the component assertion it fails with the two class names. Today a scrap tap that started `HuishouAct2` twice passes. With the helper, the second `getNextStartedActivity()` is non-null and the test fails at that point.

No existing check is dropped or loosened. Every current assertion keeps its value, and `row` is unchanged. The new code needs `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`. `waitFor` is used the same way the file already uses it: in `open` for the title, and before reading the timeline adapter.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProgressDetailsActTest extends ServerTest {
@@ -44,6 +46,19 @@
                 + ((TextView) h.itemView.findViewById(R.id.tv_time1)).getText();
     }
 
+    /**
+     * Measures and lays out the list so that it has real children, clicks the holder at position n
+     * and returns the intent the page started. Fails if the click started more than one activity.
+     */
+    private static Intent clickRow(ProgressDetailsAct page, RecyclerView list, int n) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 200);
+        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void showsTheApplicationWithItsListsAndOpensAScrapRecord() throws Exception {
         ProgressDetailsAct page = open("101");
@@ -57,12 +72,7 @@
         RecyclerView scrap = page.findViewById(R.id.baofei_gridView);
         assertEquals(1, scrap.getAdapter().getItemCount());
 
-        // Measuring and laying out gives the list real children, so a holder exists at position 0
-        // to click.
-        scrap.measure(0, 0);
-        scrap.layout(0, 0, 480, 200);
-        scrap.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = clickRow(page, scrap, 0);
         assertEquals(HuishouAct2.class.getName(), next.getComponent().getClassName());
         // The scrap row passes its list position as poi; default -1 makes a missing extra fail.
         assertEquals(0, next.getIntExtra("poi", -1));
@@ -73,6 +83,9 @@
         ProgressDetailsAct page = open("102");
         page.findViewById(R.id.rl_jindu).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
+        // The click must open the timeline itself, and only once, before it is built from the intent.
+        assertEquals(MessageDetails.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         MessageDetails timeline = Robolectric.buildActivity(MessageDetails.class, next).setup().get();
         RecyclerView list = timeline.findViewById(R.id.rv_RecyclerView);
         waitFor(() -> list.getAdapter() != null);
@@ -81,4 +94,24 @@
         assertEquals("用户取消 2026-11-11 09:05:00", row(list, 0));
         assertEquals("预约申请中 2026-11-11 08:40:00", row(list, 1));
     }
+
+    @Test
+    public void eachPageShowsTheApplicationStoredWhenItWasOpened() throws Exception {
+        // The page reads application_id from the preferences, so opening a second application must
+        // neither change what the first page loaded nor reuse it.
+        ProgressDetailsAct first = open("101");
+        ProgressDetailsAct second = open("102");
+        TextView firstTitle = first.findViewById(R.id.tv_title);
+        TextView secondTitle = second.findViewById(R.id.tv_title);
+        assertEquals("预约申请中", firstTitle.getText().toString());
+        // Application 102 was cancelled last, so its title is the newest state in its timeline.
+        assertEquals("用户取消", secondTitle.getText().toString());
+
+        second.findViewById(R.id.rl_jindu).performClick();
+        MessageDetails timeline = Robolectric.buildActivity(MessageDetails.class,
+                shadowOf(second).getNextStartedActivity()).setup().get();
+        RecyclerView list = timeline.findViewById(R.id.rv_RecyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        assertTrue(row(list, 0).startsWith(secondTitle.getText() + " "));
+    }
 }
